The federation management test drives a single synchronization point and then stops right after the first update following a restore. Two things go unchecked. The kernel may mix up two outstanding points: achieving one label could count toward another, or one point completing could release the other early. And the restored state might only look right without being usable: time advancing from the restored 5, the restored instance deleted again. I want both covered. A kernel that keeps one global tally of achievements, or that restores only a snapshot, would still pass today.

The existing test registers one point, "ready", has A and B achieve it, and checks through `a.seen("synchronized")` that nothing has synchronized yet. Once C achieves it, every federate sees "synchronized ready". That shows a point waits for all three federates. With only one label pending, though, it cannot show that the waiting is tracked per label. A kernel that counts achievements per federate, whatever the label, would pass unchanged.

The natural way to close that gap is a second, independent test method. I won't stretch the first one, because its event sequence is already long and any extra announcement would shift what each `next` call consumes. The new method joins the same three federates into a fresh federation from `RTIKernelTest.federation()`. A registers "ready" with tag "go", exactly as before. After every federate has consumed "announce ready go", B registers "set" with tag "mark". B then expects "syncRegistered set", and all three expect "announce set mark". Having B be the registrant also shows that registration is not tied to the first federate.

The interesting state comes next. All three achieve "set", but only A and B achieve "ready". Under a per-label kernel, every federate then receives "synchronized set", and nothing more should arrive. After consuming those I assert `a.seen("synchronized ready")` is empty, using the same `seen` idiom the first test uses. Then C achieves "ready", and all three receive "synchronized ready". Take a kernel that keeps one set of achievers for everything. After the five achieve calls, that set already holds A, B and C, so it would probably release "ready" along with "set". The emptiness assertion would then fail. Under a correct kernel, "ready" has two achievers out of three and stays pending until C's call.

Ordering matters because `next` is probably strict or near-strict about which event it returns. For A the expected sequence is "syncRegistered ready", "announce ready go", "announce set mark", "synchronized set", "synchronized ready". For B it is "announce ready go", then "syncRegistered set" before "announce set mark". That mirrors the first test, where the registrant's "syncRegistered" is consumed before the announcements. I keep each federate's expectations in that order, so the test does not depend on `next` skipping events.

The second gap is at the end of the existing test. After the restore it checks `queryFederateTime()` equals 5.0 and that one update of the restored instance reflects "back" at B. The weak point is that a kernel could report time 5 while its time-management bookkeeping still sits at the granted 10. Likewise, the instance could be put back into an update path while remaining deleted elsewhere. To rule that out I continue from the restored state. A requests an advance to 8 and must receive "grant 8.0", and `queryFederateTime()` must then return 8.0. If the kernel still believed A was at 10, requesting 8 would be a move backwards and would probably fail or never grant. A also deletes `o` again, and B must see "remove " followed by `o`, just as it did before the save was restored. That shows the instance is fully live again, and still A's.

The value 8 is chosen on purpose. It is above the restored 5 and below the 10 granted after the save. A grant of 8.0 therefore only makes sense if the restore really reset the time. Lookahead is 1, from `enableTimeRegulation(0, 1)`. A is the only regulating federate, so nothing should hold the grant back, just as nothing held back the grants of 5.0 and 10.0 earlier in the same test. Time regulation is probably kept across the restore. If it is not, this check exposes that too, which is worthwhile.

No existing check is loosened or moved. The synchronization, save, failed restore of "s2", successful restore of "s1", the 5.0 time assertion and the reflect assertion all stay as they are. The new lines only extend the sequence after them. The header comment and the class Javadoc describe what the file exercises, so both get a sentence about the two outstanding points and about continuing from the restored state. Otherwise they would understate the coverage.

I call only what the file already calls, in the same shapes: `registerFederationSynchronizationPoint` with a label and tag, `synchronizationPointAchieved`, `timeAdvanceRequest`, `queryFederateTime`, `deleteObjectInstance` with an empty tag, plus the `next` and `seen` helpers and `TestFederate.join`. No new imports are needed. `assertTrue` and `assertEquals` are already imported statically, and no new exception types appear.

One edge case I consider and leave out is re-registering a label that is already pending, or achieving a label after it has synchronized. The kernel's reaction to those is not evident from the calls here, and guessing an exception type would make the test assert on behaviour I cannot ground. The two additions stay with what the file's own expectations already imply.

@@ -2,7 +2,9 @@
  * Takes a three-federate federation through a synchronization point, a save and a restore. The
  * point synchronizes only once all three federates have achieved it. Save s1 is taken while A's
  * time is 5 and one Tank instance exists; the instance is then deleted and A advances to 10.
- * Restoring s1 brings back A's time 5 and the instance, which A may update again.
+ * Restoring s1 brings back A's time 5 and the instance, which A may update again, advance from and
+ * delete once more. A second test keeps two points outstanding at once and checks that each one
+ * synchronizes on its own achievements only.
  */
 package priritia;
 
@@ -17,7 +19,8 @@
 import FenteRen._Boolean;
 
 /**
- * Synchronization points, save and restore through the kernel, with three federates.
+ * Synchronization points, save and restore through the kernel, with three federates. Outstanding
+ * points are tracked per label, and the federation carries on from a restored state.
  */
 public class FederationManagementTest {
 
@@ -83,5 +86,36 @@
 		// the deleted object is back, still A's to update
 		a.rti.updateAttributeValues(o, TestFederate.values(pos, "back"), "");
 		assertEquals("reflect " + o + " " + pos + "=back", b.next("reflect"));
+		// Time advances from the restored 5: 8 lies below the 10 granted before the restore.
+		a.rti.timeAdvanceRequest(8);
+		a.next("grant 8.0");
+		assertEquals(8.0, a.rti.queryFederateTime(), 0);
+		// The restored instance is fully live again, so A can delete it a second time.
+		a.rti.deleteObjectInstance(o, "");
+		b.next("remove " + o);
+	}
+
+	@Test
+	public void outstandingPointsSynchronizeIndependently() throws Exception {
+		String fed = RTIKernelTest.federation();
+		TestFederate a = TestFederate.join("A", fed), b = TestFederate.join("B", fed), c = TestFederate.join("C", fed);
+		TestFederate[] all = { a, b, c };
+
+		a.rti.registerFederationSynchronizationPoint("ready", "go");
+		a.next("syncRegistered ready");
+		for (TestFederate f : all) f.next("announce ready go");
+		b.rti.registerFederationSynchronizationPoint("set", "mark");
+		b.next("syncRegistered set");
+		for (TestFederate f : all) f.next("announce set mark");
+
+		// Every federate achieves set, but only A and B achieve ready.
+		for (TestFederate f : all) f.rti.synchronizationPointAchieved("set");
+		a.rti.synchronizationPointAchieved("ready");
+		b.rti.synchronizationPointAchieved("ready");
+		for (TestFederate f : all) f.next("synchronized set");
+		// Achievements of set do not count toward ready, which still waits for C.
+		assertTrue(a.seen("synchronized ready").isEmpty());
+		c.rti.synchronizationPointAchieved("ready");
+		for (TestFederate f : all) f.next("synchronized ready");
 	}
 }
